The personal center test claims the logged-in header first shows the locally kept user and then the nickname the server sends back, but it only checks the stored user. If the page updates the user manager and never redraws its name view, nothing fails. The logged-out case checks that tapping the header opens login, but not that the row is enabled, while the logged-in case checks that it is disabled. Nothing checks that a page opened after the refresh starts from the updated user. The tests should cover the refresh as the user sees it on screen.

The logged-in test puts a copy of the user with the nickname "Old name" into the user manager and opens the page. It checks that the name view shows "Old name" and the email view shows "tester@example.com". It then polls for up to 10000 ms until `((UserUserInfo) users.getUserInfo()).nickName` equals "Mail Tester" and finally checks avatar 1. That poll tests storage, not display. A page that receives the account.GetUserInfo reply and writes it into the manager without calling setText on `mUsernameTV` would pass. Yet the file's own header comment says the page "first shows the locally kept user, then the nickname ... brings back from the server". The test name, `loggedInShowsTheUserAndRefreshesIt`, points at the screen as well.

So the main gap is the missing check that the name view itself changes. I want to keep the manager poll, since it still says something useful: the refresh reaches storage. After it I add a second wait on what the page displays. The view may update a frame after the manager changes, or before it, depending on how the page listens. So the view check has to poll too and cannot be a single assertEquals. A small helper that polls `page.mUsernameTV.getText().toString()` against an expected string fits. It uses `host.pumpUntil` with the same 10000 ms bound the file already uses, and a message naming the expected text so a failure says what never appeared. I give it the fragment, not a bare view, so it needs no new import and matches how `assertAvatar` takes the page.

While the view is refreshed I also want the email line to survive the refresh. After the wait, the test asserts that `mEmailTV` still reads "tester@example.com" and is still VISIBLE. That also covers a page that rebinds the whole header from the server reply and might clear or hide the email along the way.

The second gap is the header row's enabled state. The logged-in test asserts `assertFalse(page.mPersonalRL.isEnabled())`, with a comment that once logged in the row no longer opens login. The logged-out test taps the row and checks that LoginActivity starts, but never asserts the row is enabled. A tap in Robolectric on a disabled view probably would not fire the click listener, so the nextStartedActivity check probably catches most regressions already. Still, an explicit `assertTrue(page.mPersonalRL.isEnabled())` before the tap makes the pair of tests symmetrical. It also makes a failure point at the real cause instead of a missing started activity.

The third addition is a new test for a page opened after the refresh. The existing logged-in test shows that the page's first text comes from the user manager, since "Old name" is what was put there and what appears. It also shows that the refresh writes "Mail Tester" back into the manager. Together these imply that a second page opened after the first one's refresh should show "Mail Tester" straight away, without waiting on the network. The new test sets up "Old name" the same way, opens one page, and waits until its name view shows "Mail Tester". It then opens a second page and asserts its name, email, email visibility, disabled header row and avatar 1. Calling `startPersonalCenter` twice in one test probably works, since it builds a fresh fragment each time. That still has to be checked against the helper.

I considered making the second page's name check poll as well, but that would lose the point. The claim is that the stored user, not a second server reply, is what the page starts from. The second page also sends account.GetUserInfo at creation, and that reply would also say "Mail Tester", so a polled check could not tell the two sources apart. An immediate assertEquals right after `startPersonalCenter` returns is what separates them, the same way the existing test asserts "Old name" immediately. One caveat: if `startPersonalCenter` pumps the looper long enough for the second reply to land, the immediate check still passes, and the result would be the same text anyway. The assertion is never wrong. It is only weaker in that case.

Another option was to remove the "Old name" setup from the new test and rely on whatever login stores. But I don't know what nickname the login response brings. If it already were "Mail Tester", the first wait would prove nothing about the refresh. Reusing the "Old name" setup keeps the first page's wait meaningful, because the text must change from "Old name" to "Mail Tester".

Concrete values: in the existing logged-in test the name view reads "Old name" right after the page is made. Today the test then only observes the manager's nickName turning into "Mail Tester". With the new lines it also requires `mUsernameTV` to read "Mail Tester" within 10000 ms and the email view to still read "tester@example.com" and be VISIBLE. In the new test, the first page goes from "Old name" to "Mail Tester" under the poll. The second page reads "Mail Tester" the moment it exists, with `mPersonalRL.isEnabled()` false and the avatar matching photo1.jpg from the stub server.

For the logged-out case nothing changes in the values checked. The name is `R.string.ce`, the email is GONE, the avatar is 0 and a tap leads to LoginActivity. The only new check is that `mPersonalRL.isEnabled()` is true before the tap.

Edge cases: the lambda in the helper captures `page` and `name`, both effectively final parameters, so it compiles like the lambda already in `assertAvatar`. The helper returns nothing and fails through assertTrue, which matches the file's style of waiting through `host.pumpUntil(..., 10000)` inside assertTrue. No check is dropped or loosened. The manager poll stays word for word, and every existing assertion keeps its place.

The header comment at the top of the file describes what the tests check. It has to mention that the logged-out row is checked to be enabled and the logged-in one disabled. It also has to say that the name view itself is checked to switch to the server nickname, and that a page reopened after the refresh starts from the stored, refreshed user.

No production code changes, and no other file calls into this test class, so nothing outside it is affected. The stub server's login credentials, the "Mail Tester" nickname and the avatar paths are used exactly as the existing tests use them.

@@ -1,10 +1,12 @@
 /*
  * Opens PersonalCenterFragment through the UserCenterPages helpers and checks the logged-out and
  * logged-in headers, the avatar image and where two rows lead. Logged out, the header shows
- * R.string.ce, hides the email, uses avatar 0 and opens LoginActivity when tapped. Logged in, it
- * first shows the locally kept user, then the nickname the account request sent at creation brings
- * back from the server, along with avatar 1. assertAvatar compares pixels with the stub server's
- * image fetched over HTTP.
+ * R.string.ce, hides the email, uses avatar 0, keeps its row enabled and opens LoginActivity when
+ * tapped. Logged in, the row is disabled and the page first shows the locally kept user, then the
+ * nickname the account request sent at creation brings back from the server, along with avatar 1;
+ * the name view itself is checked to change, not only the stored user. A page opened after that
+ * refresh starts from the stored, refreshed user. assertAvatar compares pixels with the stub
+ * server's image fetched over HTTP; assertNameShown polls the header's name view.
  */
 package com.alteza.academy.biz.usercenter;
 
@@ -56,6 +58,8 @@
         assertEquals(page.getString(R.string.ce), page.mUsernameTV.getText().toString());
         assertEquals(View.GONE, page.mEmailTV.getVisibility());
         assertAvatar(page, 0);
+        // Logged out the header row is enabled, which is what lets the tap below open login.
+        assertTrue(page.mPersonalRL.isEnabled());
 
         tap(host, page.mPersonalRL);
         assertEquals(LoginActivity.class.getName(), nextStartedActivity(host).getComponent().getClassName());
@@ -79,7 +83,17 @@
         assertFalse(page.mPersonalRL.isEnabled());
         // account.GetUserInfo, sent when the page is made, brings the server's nickname
         assertTrue(host.pumpUntil(() -> "Mail Tester".equals(((UserUserInfo) users.getUserInfo()).nickName), 10000));
+        // ... and the header shows it too, not just the stored user; the email stays as it was.
+        assertNameShown(page, "Mail Tester");
+        assertEquals("tester@example.com", page.mEmailTV.getText().toString());
+        assertEquals(View.VISIBLE, page.mEmailTV.getVisibility());
         assertAvatar(page, 1);
+    }
+
+    /** Polls for up to 10000 ms until the header's name view shows the given text. */
+    private void assertNameShown(PersonalCenterFragment page, String name) {
+        assertTrue("name never became " + name, host.pumpUntil(
+                () -> name.equals(page.mUsernameTV.getText().toString()), 10000));
     }
 
     /** The avatar comes to show the stub server's image of that avatar id. */
@@ -101,6 +115,28 @@
             // Bitmap.sameAs compares dimensions, config and pixel data, not identity.
             return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().sameAs(served);
         }, 10000));
+    }
+
+    @Test
+    public void reopenedPageStartsFromTheRefreshedUser() throws IOException {
+        // The first page's account.GetUserInfo stores the server's nickname over "Old name"; a page
+        // made after that reads the stored user, so its name is right without waiting.
+        login(host, "tester@example.com", "mail4567");
+        BaseUserManager users = AppEnvironment.getUserManager();
+        UserUserInfo kept = ((UserUserInfo) users.getUserInfo()).copyUserUserInfo();
+        kept.nickName = "Old name";
+        users.setUserInfo(kept, false);
+
+        PersonalCenterFragment first = startPersonalCenter(host);
+        assertEquals("Old name", first.mUsernameTV.getText().toString());
+        assertNameShown(first, "Mail Tester");
+
+        PersonalCenterFragment again = startPersonalCenter(host);
+        assertEquals("Mail Tester", again.mUsernameTV.getText().toString());
+        assertEquals("tester@example.com", again.mEmailTV.getText().toString());
+        assertEquals(View.VISIBLE, again.mEmailTV.getVisibility());
+        assertFalse(again.mPersonalRL.isEnabled());
+        assertAvatar(again, 1);
     }
 
     @Test
